Decoding an incoming COBS frame lets some damaged input through. An empty or one-byte frame escapes as an unrelated exception instead of the malformed-message failure callers expect. A frame missing its leading or trailing zero delimiter can decode as if complete, silently losing a byte. A zero inside a run is accepted as data, although an encoded run can never hold one. All of these should be reported as malformed messages with an empty body, so corrupt data never passes for a real message. Well-formed frames, and a frame of just two delimiters, must decode as they do now.

The decoder works on a frame that still holds its delimiters and skips one byte at each end, so decodeBlocks receives a start just after the leading delimiter and an end at the trailing one. Between those bounds it reads a code byte, refuses a code of zero, refuses a run that passes end, and copies the rest. Those two refusals raise CobsDecodeException, which decode turns into a MALFORMED_GFDI_MESSAGE failure with an empty body. That is the right outcome for damaged input, but three kinds of damage never reach it.

The first is a frame too short to hold two delimiters. With an empty frame start is 1 and end is -1, and with a single byte end is 0. The first thing decodeBlocks does is build ByteArrayOutputStream(end - start), and a negative size makes that constructor throw IllegalArgumentException. That is not a CobsDecodeException, so it does not become a failure result. MessageReader uses CobsCodec as its codec and probably has no reason to expect that exception from a call whose answer already carries a failure reason.

The second is a frame that has lost a delimiter. The bytes at both ends are skipped without being looked at. Take the message 11 00 22, which is framed as 00 02 11 02 22 00, and suppose only the first four bytes arrive: 00 02 11 02. Now start is 1 and end is 3, the code 02 yields 11, the index reaches end, and the result is a successful body of 11. The final 02 is a code byte for a run that never came, yet it is taken for the trailer and dropped. With the ends checked, that 02 is not zero and the frame is refused.

The third is a zero inside a run. Splitting at each zero byte is the whole point of the encoding, so a run can only hold non-zero bytes. The loop checks the code byte for zero but copies the bytes after it blindly. The frame 00 03 11 00 00 has code 03, the run end lands exactly on end, and the decoder returns 11 00 as a good message. The correct framing of 11 00 is 00 02 11 01 00, so the accepted frame is corrupt. Once the run is examined, the second byte after the code raises UNEXPECTED_ZERO instead.

I want all three to leave through CobsDecodeException, because the conversion into a failure result already exists for it. Catching IllegalArgumentException as well would cover the short frame only, and it would hide real programming mistakes behind a malformed-message report. It would also do nothing for the other two cases, which throw nothing at all. Checking the input before the buffer is allocated is more direct and says what is wrong with the frame.

For the status values I stay with the two that the loop already uses. A frame without room for its delimiters, or with some other value where a delimiter belongs, has most likely been cut or misaligned, so TRUNCATED_BLOCK fits well enough. A zero inside a run is the same fault as a zero in place of a code byte, so UNEXPECTED_ZERO fits that. New status values would be more precise, but they would reach into a type other code may depend on, and the error code handed to the caller would be the same either way.

Order matters in two places. The length test has to come before the delimiter test, since reading the byte at end would fail for an empty frame. Within the loop, the overrun test has to stay ahead of the zero scan, so the scan never goes past end and a run that overshoots still reports TRUNCATED_BLOCK as it does today.

A frame of exactly two zero bytes needs a decision. There start equals end, the loop does not run, and the result is an empty body without a failure. A strict reading would demand at least one code byte, but back-to-back delimiters can plausibly turn up between frames, and turning them into failures could make a reader complain about harmless input. I leave that result alone and say so in the class comment.

The delimiter check relies on callers handing over the frame with both delimiters in place. The class comment already states this, but it still has to be checked that MessageReader never trims one. The rule that puts a zero back after a short run that is not the last needs no change, and neither does the handling of code 255, because a valid frame passes every new check untouched.

Tests should pin the empty frame, the single byte 00, the cut frame 00 02 11 02, a frame such as 02 01 00 with a wrong first byte, and 00 03 11 00 00, each giving MALFORMED_GFDI_MESSAGE with an empty body. Beside them, 00 00 and 00 01 00 should still give an empty body with no failure, and 00 02 11 02 22 00 should still give 11 00 22. A run of 254 non-zero bytes is worth a round trip too, as it is the longest run the scan has to accept.

@@ -2,7 +2,8 @@
  * Frames outgoing messages with COBS and strips that framing from incoming ones. CobsWriter splits
  * a message at each zero byte or after 254 non-zero bytes. It writes each run after a code byte of
  * its length plus one, between two zero delimiters. CobsCodec reverses this on a frame that still
- * holds its delimiters, skipping one byte at each end.
+ * holds its delimiters, checking and then skipping one byte at each end. It refuses a frame that is
+ * too short, lacks a delimiter or has a zero byte inside a run.
  */
 package com.garmin.health
 
@@ -66,6 +67,10 @@
 /**
  * The COBS frame decoder MessageReader uses: the frame handed to decode still holds its
  * delimiters.
+ *
+ * A frame without both delimiters, or with a zero byte where a code or run byte belongs, gives a
+ * MALFORMED_GFDI_MESSAGE failure with an empty body. Two delimiters with nothing between them
+ * decode to an empty body without a failure.
  */
 internal class CobsCodec : MessageCodec {
     override val isEnabled: Boolean = true
@@ -83,6 +88,8 @@
 
     @Throws(CobsDecodeException::class)
     private fun decodeBlocks(encoded: ByteArray, start: Int, end: Int): ByteArray {
+        // This comes first because a frame of zero or one bytes has its end before its start.
+        checkDelimiters(encoded, start, end)
         val decoded = ByteArrayOutputStream(end - start)
         var index = start
         while (index < end) {
@@ -90,13 +97,42 @@
             if (code == 0) throw CobsDecodeException(CobsStatus.UNEXPECTED_ZERO)
             // A code that promises more bytes than remain before the trailer throws, and decode
             // turns this into a MALFORMED_GFDI_MESSAGE failure with an empty body.
-            if (index + code - 1 > end) throw CobsDecodeException(CobsStatus.TRUNCATED_BLOCK)
+            val runEnd = index + code - 1
+            if (runEnd > end) throw CobsDecodeException(CobsStatus.TRUNCATED_BLOCK)
+            checkRun(encoded, index, runEnd)
             decoded.write(encoded, index, code - 1)
-            index += code - 1
+            index = runEnd
             // The zero is restored after each short run except the last, since the final run's
             // zero is only the frame end.
             if (code < 0xFF && index < end) decoded.write(0)
         }
         return decoded.toByteArray()
     }
+
+    /**
+     * Checks the two bytes that decoding skips: the one before start and the one at end. Both must
+     * exist and be zero.
+     */
+    @Throws(CobsDecodeException::class)
+    private fun checkDelimiters(encoded: ByteArray, start: Int, end: Int) {
+        if (end < start) throw CobsDecodeException(CobsStatus.TRUNCATED_BLOCK)
+        // Any other value here is frame data that would be dropped unread. For example, 00 02 11 02
+        // is the start of a longer frame, and its last byte is a code, not a delimiter.
+        if (encoded.readUInt8(start - 1) != 0 || encoded.readUInt8(end) != 0) {
+            throw CobsDecodeException(CobsStatus.TRUNCATED_BLOCK)
+        }
+    }
+
+    /**
+     * Checks that the run holds no zero byte. The encoder splits at each zero, so one inside a run
+     * means that the frame is corrupt.
+     */
+    @Throws(CobsDecodeException::class)
+    private fun checkRun(encoded: ByteArray, runStart: Int, runEnd: Int) {
+        for (index in runStart until runEnd) {
+            if (encoded.readUInt8(index) == 0) {
+                throw CobsDecodeException(CobsStatus.UNEXPECTED_ZERO)
+            }
+        }
+    }
 }
